When the photo editor closes, this screen always returns RESULT_OK, and the caller has to guess what happened from the other extras. Pressing Done without changing anything and cancelling the editor send back identical data: an empty edited path and no error. A failure can only be spotted by checking whether the error text is non-empty. The caller should get one clear answer under a documented extra, "editOutcome", with the value "edited", "unchanged", "cancelled" or "failed". It can then decide whether to keep the original photo, replace it or show the error, without inspecting strings.

Today every return goes through startIntentWithData. It sets RESULT_OK and puts in myLastError, textPhotoprintItemPathEdited, the index, the size id and the four crop strings. That is all the caller receives. onActivityResult clears textPhotoprintItemPathEdited to "" before it looks at the result. So an unchanged image and a cancelled editor both come back with an empty path, and myLastError stays whatever it was, normally null. The caller cannot tell the user pressing Done on an untouched photo apart from the user backing out. With the result code fixed at RESULT_OK, there is no other channel for that difference.

A failure is only implied. The 2101 branch in the background task and the 2102 message in validateEditedImage both work by writing myLastError. A successful edit writes "" into myLastError through taskCompletionResult(""). So null, "" and a message all mean different things, and a caller has to know that convention. The file header even states that a failure reaches the caller only as the myLastError extra. I want to replace that guesswork with one explicit value.

I considered returning RESULT_CANCELED for a cancel instead. That changes what callers get today. The launching activity probably treats anything other than RESULT_OK as "nothing came back" and may skip reading the index and crop extras it relies on. An additional extra is purely additive: existing readers ignore it, and every current extra keeps its value. The result code and the existing keys therefore stay as they are, and I add the outcome next to them.

I store the outcome in a field that starts as cancelled. Two places move it. The not-changed branch of onActivityResult marks it unchanged, right after the warning log. The accepting else branch of validateEditedImage marks it edited, next to the assignment of theOutputPath to textPhotoprintItemPathEdited. Cancelled covers the editor's RESULT_CANCELED. It also covers a RESULT_OK with a request code other than 1020, which the switch ignores. In both cases nothing usable comes back and no error is recorded, so cancelled is the honest name.

Failures do not need their own assignments. startIntentWithData reports failed whenever myLastError is non-null and non-empty, and otherwise reports the stored outcome. That catches the 2101 return, the 2102 validation failure and any non-empty error that probably arrives through taskCompletionResult from the editor helper, all in one spot. Setting failed at each of those sites would mean remembering to do it at every future error path too. Letting the recorded error win keeps the two values from ever disagreeing.

Take a changed image that passes the size check. Today the caller gets myLastError "" and the new file path. With the change it also gets editOutcome "edited". onActivityResult calls taskCompletionResult(""), which returns once, and then calls startIntentWithData a second time at its end. The second call still sees myLastError "" and the edited outcome, so both results agree.

Now take an edited image smaller than myMinWidth by myMinHeight. It gets the 2102 message, an empty path and "failed". A Done press on an untouched photo gets null error, empty path and "unchanged". A cancel gets null error, empty path and "cancelled". The last two are indistinguishable today.

There are edge cases. A changed image whose validation fails ends as failed, not edited, because the edited assignment only happens in the accepting branch. When data is null, changed stays true and the pre-chosen output path is validated, so the outcome follows that validation as well. The external-storage dialog finishes without calling startIntentWithData. The caller then sees RESULT_CANCELED with no data and no outcome extra. That path is already outside the RESULT_OK contract, and I leave it alone.

The key and the four values become public constants on the activity so the launching activity can compare against them instead of repeating literals. The header comment claims failures reach the caller only through myLastError. It becomes false, so I rewrite it to mention the new extra. Crop strings, the edited path and the error texts stay exactly as they are.

A test should pin down each outcome. The 2101 path should report failed. A RESULT_OK with bitmap-changed false should report unchanged, and RESULT_CANCELED should report cancelled, both with an empty edited path. A changed image that passes should report edited with the output path. A too-small edited image should report failed with the 2102 text. The existing startEdit helper in the flow test can probably drive these through onActivityResult.

@@ -5,7 +5,8 @@
  * the editor on the UI thread. The editor's result arrives in onActivityResult, which checks a
  * changed image through taskCompletionResult and validateEditedImage and deletes any output it
  * does not use. Editing outcomes end in startIntentWithData, which always sets RESULT_OK and
- * finishes, so a failure reaches the caller only as the myLastError extra.
+ * finishes, so a failure reaches the caller as the myLastError extra, and every such return also
+ * carries the editOutcome extra naming what happened (edited, unchanged, cancelled or failed).
  */
 package com.valviria.mxpro.mobilexpressprolib;
 
@@ -60,6 +61,24 @@
 	private int intPhotoprintIndex;
 	private final String TAG = "Photo Print Edit";
 	private String myLastError;
+	/**
+	 * Key of the result extra that tells the caller how the edit ended; its value is one of the
+	 * EDIT_OUTCOME_ values below.
+	 */
+	public static final String EDIT_OUTCOME_EXTRA = "editOutcome";
+	/** The editor changed the image and the result passed the minimum size check. */
+	public static final String EDIT_OUTCOME_EDITED = "edited";
+	/** The user pressed Done without changing the image; the edited path is empty. */
+	public static final String EDIT_OUTCOME_UNCHANGED = "unchanged";
+	/** The editor was closed without a result, or returned nothing this activity handles. */
+	public static final String EDIT_OUTCOME_CANCELLED = "cancelled";
+	/** An error was recorded; the myLastError extra holds its text. */
+	public static final String EDIT_OUTCOME_FAILED = "failed";
+	/**
+	 * Outcome reported when no error is recorded; it stays cancelled unless the editor result
+	 * marks the image as unchanged or an edited image passes validation.
+	 */
+	private String myEditOutcome = EDIT_OUTCOME_CANCELLED;
 	private static int TIME_OUT = 100;
 	private AviaryUtils aviaryUtils;
 	/**
@@ -293,6 +312,8 @@
 				// now we check if the bitmap has been changed
 				if (!changed) {
 					Log.w(TAG, "User did not modify the image, but just clicked on 'Done' button");
+					// Reported apart from a cancel so the caller knows the user kept the photo as it is.
+					myEditOutcome = EDIT_OUTCOME_UNCHANGED;
 					// An unchanged image leaves the output file unused, so it is deleted.
 					if (myAviaryOutputFilePath != null) {
 
@@ -361,6 +382,7 @@
 		}
 		else {
 			textPhotoprintItemPathEdited = theOutputPath;
+			myEditOutcome = EDIT_OUTCOME_EDITED;
 		}
 	}
 
@@ -372,6 +394,13 @@
 		intentData.putExtra("textPhotoprintItemPathEdited", textPhotoprintItemPathEdited);
 		intentData.putExtra("intPhotoprintIndex", intPhotoprintIndex);
 		intentData.putExtra("textPhotoprintItemSizeId", textPhotoprintItemSizeId);
+		// A recorded error wins over the outcome noted along the way, so the 2101 and 2102 returns
+		// and errors passed to taskCompletionResult all report failed.
+		String theOutcome = myEditOutcome;
+		if ((myLastError != null) && (!myLastError.isEmpty())) {
+			theOutcome = EDIT_OUTCOME_FAILED;
+		}
+		intentData.putExtra(EDIT_OUTCOME_EXTRA, theOutcome);
 		intentData.putExtra("textPhotoprintOptionsCropPosX", String.format("%d", myCropPosX));
 		intentData.putExtra("textPhotoprintOptionsCropPosY", String.format("%d", myCropPosY));
 		intentData.putExtra("textPhotoprintOptionsCropWidth",String.format("%d", myCropWidth));
